The search and screen (filter) icon listeners on the transport management screen each repeat the same block: build a join point, fetch the repeat-click hook, pack the closure state, hand over the closure and rethrow anything it throws. The only differences are which static part and which closure each one uses. Because the pairing is spread across two copies, a later edit can easily fix one listener and miss the other, or pair a listener with the wrong static part. Routing through the hook should be written once, with each icon's pairing kept in a single place. What a click does must not change.

Today `initListener` sets two click listeners, and each lambda holds a full try/catch. Inside it, a `JoinPoint` is made from a static part with `this` as both this and target and the clicked `view` as the argument. Then comes `HookRepeatClick.aspectOf()`, the `{this, view, joinPoint}` state array, a closure built from that array and linked with `69648`, and finally `clickFilterHook`. Any throwable goes back out through `sneakyThrow`. The search listener pairs `searchClickStaticPart` with `TransportFragment$AjcClosure3`. The screen listener pairs `screenClickStaticPart` with `TransportFragment$AjcClosure1`. Everything else in the two blocks is identical.

The duplication matters beyond length. The comment in `initJoinPoints` already warns that each signature name must stay matched to the listener that uses it. That warning exists only because the matching is scattered: the static part is chosen in one statement of each lambda and the closure in another, a few lines apart. The explanation of why the array order must match the closure's `state[0..2]` casts appears only on the search copy, so the screen copy carries that rule without saying so.

My plan is one private instance method that takes the clicked view and a flag saying whether it is the search icon. The method holds the single try/catch, picks the static part from the flag and builds the shared state array. It then hands the matching closure to the hook. Each listener becomes a one-line lambda passing its view and `true` or `false`. The comment about array order and where a click's effect is decided moves into that one method, so it covers both icons.

Another option would be to pass the static part and a closure factory into the helper. That needs either a functional interface type defined here or a supertype for the two closure classes. I would have to rely on their inheritance, which I can only infer (they probably share the runtime's closure base class). With a flag, both choices sit side by side in one method. The two `new` expressions stay exactly as they are today, each in its own branch, so every call keeps the exact types it has now. I considered an enum, but with only two icons a boolean does the job in fewer lines.

The lambdas must stay in `initListener` in the same order, search first and screen second. The static parts name `lambda$initListener$0` and `lambda$initListener$1` as their signatures, so both names still match the lambdas that exist after the change. The source line numbers passed to `makeSJP` (`90` and `97`) are metadata that the hook may use to tell clicks apart. I leave them as they are and do not try to track shifting line positions.

For a tap on the search icon, today's lambda builds the join point from `searchClickStaticPart`, wraps `{fragment, view, joinPoint}` in `TransportFragment$AjcClosure3` and calls `clickFilterHook` with the linked closure. Under the new lines the listener calls the helper with `true`. The helper picks `searchClickStaticPart` for the join point, enters the `if (search)` branch and passes the same `TransportFragment$AjcClosure3` closure linked with `69648`. For a tap on the screen icon, `false` selects `screenClickStaticPart` and `TransportFragment$AjcClosure1`, exactly what the old screen lambda did.

Exception behaviour stays the same. The helper declares no checked exceptions and ends in `throw sneakyThrow(throwable)`, as the lambdas did, so a throwable from the hook or from the click body still leaves the listener unwrapped. Inside the helper, `sneakyThrow` infers its type parameter the same way it did inside the lambdas, so no `throws` clause is needed.

The `initJoinPoints` comment also needs rewording. It currently tells maintainers to keep each signature matched to "the listener that uses" it. After the change, the listeners no longer touch static parts at all, and the pairing lives in the dispatch helper. The comment should point there. The field comment about building the static parts once and allocating only a join point and a closure per click stays true, because the helper still does one `makeJP` and one closure allocation per click. The class header still correctly says both listeners pass a closure to `HookRepeatClick`.

A test should pin down that a search tap reaches `searchClickBody`, routing to the search page and hiding the popup when there is one. It should also check that a screen tap reaches `screenClickBody`, hiding a showing popup or otherwise asking the presenter for transport filters. A swapped flag would show up right away as the wrong body running. It is also worth asserting that the join point the hook receives has the matching `lambda$initListener$N` signature for each icon.

No public or protected member changes. `searchClickBody` and `screenClickBody` keep their static package-private signatures, which the closure classes probably call by name. The static part fields keep their names, so nothing outside this class needs to change.

@@ -75,9 +75,9 @@
 
     private static void initJoinPoints() {
         Factory factory = new Factory("TransportFragment.java", TransportFragment.class);
-        // The screen listener pairs with screenClickStaticPart and the search listener with
-        // searchClickStaticPart, so the two signature names must stay matched to the listener that
-        // uses them.
+        // dispatchHookedClick pairs the search icon with searchClickStaticPart and the screen icon
+        // with screenClickStaticPart, so the two signature names must stay matched to the lambdas
+        // that initListener sets on those icons.
         screenClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1002", "lambda$initListener$1", "com.weldania.transport.TransportFragment", "android.view.View", "view", "", "void"), 97);
         searchClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1002", "lambda$initListener$0", "com.weldania.transport.TransportFragment", "android.view.View", "view", "", "void"), 90);
     }
@@ -131,31 +131,35 @@
     @Override
     protected void initListener() {
         // clicks are routed through the repeat-click aspect
-        getBinding().ivSearch.setOnClickListener((view) -> {
-            try {
-                // The array order {fragment, view, joinPoint} must match the state[0..2] casts in
-                // the closure's run; the body executes only when the hook runs the closure, so
-                // whether a click takes effect is decided inside clickFilterHook.
-                JoinPoint joinPoint = Factory.makeJP(searchClickStaticPart, this, this, view);
-                HookRepeatClick aspect = HookRepeatClick.aspectOf();
-                Object[] args = {this, view, joinPoint};
+        getBinding().ivSearch.setOnClickListener((view) -> dispatchHookedClick(view, true));
+
+        getBinding().ivScreen.setOnClickListener((view) -> dispatchHookedClick(view, false));
+    }
+
+    /**
+     * Builds the join point for the clicked icon and hands its closure to the repeat-click hook.
+     * The static part and the closure are chosen together here, so each icon's pairing lives in
+     * one place: search uses searchClickStaticPart with closure 3, screen uses
+     * screenClickStaticPart with closure 1.
+     */
+    private void dispatchHookedClick(View view, boolean search) {
+        try {
+            // The array order {fragment, view, joinPoint} must match the state[0..2] casts in
+            // the closure's run; the body executes only when the hook runs the closure, so
+            // whether a click takes effect is decided inside clickFilterHook.
+            JoinPoint joinPoint = Factory.makeJP(search ? searchClickStaticPart : screenClickStaticPart,
+                    this, this, view);
+            HookRepeatClick aspect = HookRepeatClick.aspectOf();
+            Object[] args = {this, view, joinPoint};
+            if (search) {
                 aspect.clickFilterHook(new TransportFragment$AjcClosure3(args).linkClosureAndJoinPoint(69648));
-            } catch (Throwable throwable) {
-                // Rethrows whatever the hook threw, checked or not, without wrapping it.
-                throw sneakyThrow(throwable);
+            } else {
+                aspect.clickFilterHook(new TransportFragment$AjcClosure1(args).linkClosureAndJoinPoint(69648));
             }
-        });
-
-        getBinding().ivScreen.setOnClickListener((view) -> {
-            try {
-                JoinPoint joinPoint = Factory.makeJP(screenClickStaticPart, this, this, view);
-                HookRepeatClick aspect = HookRepeatClick.aspectOf();
-                Object[] args = {this, view, joinPoint};
-                aspect.clickFilterHook(new TransportFragment$AjcClosure1(args).linkClosureAndJoinPoint(69648));
-            } catch (Throwable throwable) {
-                throw sneakyThrow(throwable);
-            }
-        });
+        } catch (Throwable throwable) {
+            // Rethrows whatever the hook threw, checked or not, without wrapping it.
+            throw sneakyThrow(throwable);
+        }
     }
 
     static final void searchClickBody(TransportFragment fragment, View view, JoinPoint joinPoint) {
